The PMX crossover for multi-populations repairs its children with a brute-force duplicate search. Each repair step rescans the whole genome of both children for any repeated gene and pairs duplicates by their scan order rather than by the partial map that the segment swap defines. This is cubic in the genome length. It can also run off the genome or never finish when a parent already holds a repeated gene. Genomes with fewer than three genes make the cut-point choice throw.

The repair should follow the PMX partial map, cost far less on long routes, and always terminate. Very short genomes should pass through uncrossed.

Today `doCrossover` picks two cut points and swaps the genes between them, so `i1` now carries `i2`'s section and `i2` carries `i1`'s section. It then repairs the children in a loop that runs as long as `getGeneDuplicatedIndex1(i1)` finds a repeated gene. Each pass calls both duplicate finders on `i1` and again on `i2`. Each finder is a double loop over every position. If the first hit falls inside the swapped section, the other occurrence is used instead. Then the two out-of-section duplicates are exchanged between the children.

For two proper permutations this does end up with valid routes. Both children together still hold two copies of every gene, so whatever `i1` has twice, `i2` lacks, and the reverse. The cost is the problem. Every repair pass is four quadratic scans, and there can be as many passes as the section is long. That makes the crossover cubic in the genome length. On a travelling route of a few hundred cities, this is the work of every pair in every generation.

The duplicates are also paired by the order of the scan, not by the mapping that PMX is defined by. For the help-text parents in `toString`, the two agree. However, the code only reaches the right result by way of the counting argument above, not by construction. Nothing in the loop refers to the map at all.

The loop relies on that argument completely, and that makes it fragile. Suppose the parents are 0 0 1 and 1 2 0. With three genes both cut points are 1, so nothing is swapped. `i1` still has the 0 twice, and its first duplicate sits at position 0, outside the section. `i2` has no duplicate at all, so both finders return -1. The check `i2_index1>=p1` is false, and `i2.getGene(-1)` is called. This almost certainly fails with an index error. When both parents carry a repeated gene, exchanging one for the other need not reduce anything, and the `while` can go on forever.

The cut points are a separate weak spot. `random.nextInt(numGenes-2)` throws as soon as a genome has two genes or fewer, because the bound is then zero or negative. The comment above it even says that a genome needs at least 3 genes. Yet nothing checks that, so a problem with a tiny genome blows up inside the combination step rather than just not recombining.

I want the repair to be the textbook PMX step. For every position outside the section, take the gene the child kept from its own parent. While that gene also appears inside the child's section at some position j, replace it by the gene at j in the other child. The other child's section holds exactly what this child's parent had there, so this walks the partial map. The walk never touches the sections. That means repairing `i1` first leaves everything `i2`'s repair reads untouched, and the two calls can simply run one after the other.

I considered keeping the duplicate search and only making it cheaper, for example by collecting all duplicates in one pass. That would still pair genes by scan order and still need the counting argument to hold. Following the map makes the result depend only on the two sections, which is what the help text in `toString` shows. I also considered a map keyed by gene to make the lookup constant time. However, the file only ever compares genes with `equals`, and I cannot rely on `AbstractGene` having a matching `hashCode`. So the lookup stays a linear scan over the section, which is short compared with the whole genome.

A small private helper gives the position of a gene inside the section, or -1. A second helper does the walk for one child against the other. With this in place, the two duplicate finders have no callers left, and they are private, so I remove them rather than leave dead cubic code behind.

Termination needs care. For proper permutations the walk visits distinct section positions. It cannot come back to one, because every gene it picks up came from the parent's own section, while the starting gene was outside it. So it stops within the section length. To keep that true when a parent carries repeated genes, I bound the walk by `p2-p1` steps. The worst outcome is then a child that still carries the parent's repeat, never a hang or an index error. The crossover does not pretend to fix routes that were already broken.

For short genomes, I return from `doCrossover` before drawing cut points when there are fewer than 3 genes. The children then go into the new population as plain copies of the parents. `Execute` still adds them and decrements the copy counts exactly as before, so the number of individuals produced does not change. With exactly 3 genes, both cut points are 1 and the section is empty. The walk bound is then zero, and the children come out unchanged. That matches today's behaviour for valid parents.

Running the help-text example through the new lines gives 0 1 2 3 4 5 6 7 8 and 8 7 6 5 4 3 2 1 0 with the section at positions 2 to 4. After the swap, the first child reads 0 1 6 5 4 5 6 7 8. Position 5 holds 5, which is in the section at 3, and the other child has 3 there, which is not in the section, so position 5 becomes 3. Position 6 holds 6, found at 2, and maps to 2. The result is 0 1 6 5 4 3 2 7 8. The second child likewise becomes 8 7 2 3 4 5 6 1 0. Both are exactly the lines `toString` prints, and both are what the old loop also produced for this pair. So the help text stays correct and unchanged.

The parents 0 0 1 and 1 2 0 now come through as themselves instead of failing. Parents with two genes no longer throw from `nextInt`. `Execute` keeps the same pairing, the same random draws for the pair indexes and cut points, and the same copy-count handling. The existing problem test that plugs a `MultiPMXCrossover` into the solver needs no change.

A test should pin the `toString` example with fixed cut points. It should check that every child of two random permutations is again a permutation, over many seeds and lengths. It should also check that parents of two genes and parents with a repeated gene return without an exception.

@@ -9,6 +9,9 @@
  * <p>PMX Two points Crossover idea from Goldberg in Genetic Algoritms</p>
  * <p>Description: For the traveling Problem is a useful Method because
  *              it maintains the generated routes always correct</p>
+ * <p>Genes outside the swapped section are repaired by following the
+ *              partial map, so each child keeps its own parent's genes
+ *              wherever they do not clash with the swapped section</p>
  */
 
 public class MultiPMXCrossover extends PMXCrossover
@@ -56,10 +59,17 @@
         select.SetPopulation(childs);
     }
 
+    /**
+     * Crosses two individuals in place with PMX
+     * @param i1 AbstractIndividual first parent, becomes the first child
+     * @param i2 AbstractIndividual second parent, becomes the second child
+     */
     private void doCrossover(AbstractIndividual i1, AbstractIndividual i2) {
         int numGenes = i1.getGenome().getNumGenes();
-        // Both cut points lie in 1..numGenes-2, so a genome needs at least 3 genes; if the points
-        // are equal, no segment is swapped.
+        // Both cut points lie in 1..numGenes-2, so a genome needs at least 3 genes; shorter
+        // genomes leave both individuals unchanged. If the points are equal, no segment is swapped.
+        if (numGenes < 3)
+            return;
         int p1 = 1 + random.nextInt(numGenes-2);
         int p2 = 1 + random.nextInt(numGenes-2);
         if (p1>p2) {
@@ -75,61 +85,53 @@
             i2.getGenome().replaceGene(index, tmp );
         }
         
-        // repair duplicated genes outside the swapped section
-        int i1_index1;
-        // Repairs go on until i1 has no duplicate; the copy outside the swapped section is
-        // exchanged with i2's out-of-section duplicate.
-        while ( (i1_index1=getGeneDuplicatedIndex1(i1)) >= 0) {
-            int i1_index2 = getGeneDuplicatedIndex2(i1);
-            if (i1_index1>=p1 && i1_index1<p2)
-                i1_index1 = i1_index2;
-            int i2_index1 = getGeneDuplicatedIndex1(i2);
-            int i2_index2 = getGeneDuplicatedIndex2(i2);
-            if (i2_index1>=p1 && i2_index1<p2)
-                i2_index1 = i2_index2;
-            AbstractGene tmp = i1.getGene(i1_index1);
-            i1.replaceGene(i1_index1, i2.getGene(i2_index1) );
-            i2.replaceGene(i2_index1, tmp );
-        }
+        // repair duplicated genes outside the swapped section; the sections are left as they
+        // are, so the second repair still reads the same partial map as the first one
+        repairOutsideSection(i1, i2, p1, p2);
+        repairOutsideSection(i2, i1, p1, p2);
     }
     
     /**
      * aux method for the crossover
-     * searches for one gene copy in the individual genes
-     * @param ind AbstractIndividual
-     * @return int position of the found gene
+     * gives every position outside the swapped section a gene that is not
+     * already in the section, following the partial map built by the swap
+     * @param child AbstractIndividual whose outside genes are repaired
+     * @param other AbstractIndividual holding the other side of the section
+     * @param p1 int first position of the section
+     * @param p2 int first position after the section
      */
-    private int getGeneDuplicatedIndex1(AbstractIndividual  ind) {
-        // Returns the first position whose gene appears again elsewhere, or -1 when every gene is
-        // unique.
-        int numGenes= ind.getNumGenes();
-        for (int index1=0;index1<numGenes;index1++ ) {
-            AbstractGene tmp1 = ind.getGene(index1);
-            for(int index2=0;index2<numGenes;index2++) {
-                if ( (index1!=index2) && tmp1.equals(ind.getGene(index2))) {
-                    return index1;
-                }
+    private void repairOutsideSection(AbstractIndividual child, AbstractIndividual other, int p1, int p2) {
+        int numGenes= child.getNumGenes();
+        for (int index=0;index<numGenes;index++ ) {
+            if (index>=p1 && index<p2)
+                continue;
+            AbstractGene gene = child.getGene(index);
+            // A chain of the map visits each section position at most once, so the walk is
+            // bounded by the section length even when a parent already held repeated genes.
+            int steps = 0;
+            int pos;
+            while ( steps < p2-p1 && (pos=indexInSection(child, gene, p1, p2)) >= 0) {
+                gene = other.getGene(pos);
+                steps++;
             }
+            if (steps > 0)
+                child.replaceGene(index, gene );
         }
-        return -1;
     }
 
     /**
      * aux method for the crossover
-     * searches for one gene copy in the individual genes
+     * searches for a gene inside the swapped section of the individual
      * @param ind AbstractIndividual
-     * @return int position of the found copy
+     * @param gene AbstractGene gene to look for
+     * @param p1 int first position of the section
+     * @param p2 int first position after the section
+     * @return int position of the gene in the section, or -1 when it is not there
      */
-    private int getGeneDuplicatedIndex2(AbstractIndividual  ind) {
-        // Returns the position of the other occurrence of the first duplicated gene, or -1 when
-        // there is none.
-        int numGenes= ind.getNumGenes();
-        for (int index=0;index<numGenes;index++ ) {
-            AbstractGene tmp1 = ind.getGene(index);
-            for(int index2=0;index2<numGenes;index2++) {
-                if ( (index!=index2) && tmp1.equals(ind.getGene(index2))) {
-                    return index2;
-                }
+    private int indexInSection(AbstractIndividual  ind, AbstractGene gene, int p1, int p2) {
+        for (int index=p1;index<p2;index++ ) {
+            if ( gene.equals(ind.getGene(index))) {
+                return index;
             }
         }
         return -1;
